Once the progress screen moves from downloading to actually applying the restored home-screen or system settings, the user can still press the cancel button or the back key. Both cancel every cloud task and leave the step, which can interrupt settings that are half applied. Screens that host this progress view need a way to say that the restore, once it is being applied, may not be cancelled. The cancel button should then be disabled and the back key ignored. Hosts that do not opt in must keep today's behaviour, where cancelling is always possible.

Two paths in this fragment cancel the work. The back key listener installed in onActivityCreated calls cancelAllCloudTask on ACTION_DOWN and returns false, so the key also goes on to its default handling. onClick does the same for the cancel button and then calls mStep3Listener.onBack(). Neither path looks at how far the restore has got. In onStateChange, states 44 and 49 mark the switch from downloading to restoring. There the description changes to recover_home_settings or recover_miui_settings, the button text becomes recover_settings_description and onRestoreStart is called. From that point the button still cancels everything when clicked, whatever its new text says.

What is missing is a choice for the host. Some hosts probably want the old behaviour, and the in-system variant overrides onClick and calls super, so it relies on the base handling. Others want the restore to be uninterruptible once it has started. I want an option that defaults to today's behaviour. A host can call setCancelableWhileRestoring(false) to lock cancelling for the rest of the step after state 44 or 49.

I keep two pieces of state. mCancelableWhileRestoring is the option and starts true. mRestoring records that a restore state has arrived. onStateChange can be called off the UI thread while the key listener and onClick run on it, so mRestoring is volatile. I set it on the caller's thread before the Runnable is posted, not inside it, so the back key is blocked as soon as the state arrives rather than after the UI queue drains. A small isCancelAllowed() combines the two flags. Both entry points ask it, so the rule lives in one place. I make it protected so subclasses can read it in their own onClick overrides.

For the back key, the check goes before the ACTION_DOWN test. When cancelling is not allowed and the key is KEYCODE_BACK, the listener returns true for both down and up. The key is consumed, no task is cancelled and the activity does not go back. If I consumed only ACTION_DOWN and let the up event through, I would be relying on how the activity tracks back presses, and I'd rather not. When cancelling is allowed, the listener behaves exactly as now: it cancels on down and returns false. The existing comment about returning false needs a small qualifier to stay true.

For the button, I disable it inside the posted Runnable for states 44 and 49, right after its text changes and before onRestoreStart. onClick also returns early when isCancelAllowed() is false. That covers a click that was already queued before the disable took effect. The guard sits inside the R.id.cancel check, so other view ids pass through as before, and a subclass calling super.onClick(v) just sees nothing happen.

The helper that touches the button only ever disables it. I thought about calling setEnabled(isCancelAllowed()) every time. But onActivityCreated runs after the subclass's onViewCreated, and an unconditional setEnabled(true) there could undo whatever a subclass did to the button. Disabling only when locked leaves the default path untouched. The option can be set before the view exists, so onActivityCreated calls the helper after wiring the click listener, and the setter calls it only when mCancelBtn is already set. The setter is meant to be called from the UI thread, like setCloudQueryRestoreStep3Listener. It is also meant to be set before the restore starts. Turning the option back on after the button was disabled does not re-enable the button, and I document that in the setter.

I considered a confirmation dialog before cancelling instead. It would need new strings and a dialog lifecycle, and it still lets a half-applied restore be interrupted, so a plain lock fits the need better. I also leave state 46 alone. That is the fragment itself backing out with a toast, not the user cancelling.

For an example, take a host that calls setCancelableWhileRestoring(false). Progress states 42 with progress 30 and then 43 arrive. mRestoring stays false and isCancelAllowed() is true, so the back key cancels all tasks and returns false, as today. Then state 44 arrives. Today the text becomes recover_home_settings and a click on the button still cancels and calls onBack. With the option, mRestoring becomes true, the button is disabled after its text changes, a back press returns true without calling cancelAllCloudTask, and a stray queued click does nothing. For a host that never calls the setter, the same sequence behaves exactly as now, because mCancelableWhileRestoring stays true.

A test should pin down four cases. With the default, clicking cancel after state 49 still calls cancelAllCloudTask and onBack. With the option off, a back key event after state 44 returns true and cancels nothing, while the same event before any restore state still cancels and returns false. Setting the option before onActivityCreated and delivering state 49 leaves the button disabled.

@@ -34,6 +34,11 @@
 
     protected CloudQueryRestoreStep3Listener mStep3Listener;
 
+    // Whether the user may still cancel once the restore itself has started (states 44 and 49).
+    private boolean mCancelableWhileRestoring = true;
+    // Set from onStateChange, which can run on a thread other than the UI thread.
+    private volatile boolean mRestoring = false;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initCommonView(view);
     }
@@ -44,6 +49,11 @@
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelAllowed()) {
+                    // The restore is being applied and may not be interrupted, so the back key
+                    // is consumed and neither cancels the tasks nor leaves the step.
+                    return true;
+                }
 
                 if(event.getAction()==KeyEvent.ACTION_DOWN){
                     switch(keyCode){
@@ -52,8 +62,8 @@
                             break;
                     }
                 }
-                // Returning false lets the back key go on to its default handling after the tasks
-                // are cancelled.
+                // When cancelling is allowed, returning false lets the back key go on to its
+                // default handling after the tasks are cancelled.
                 return false;
             }
         });
@@ -61,6 +71,8 @@
         // mCancelBtn is already set, since onViewCreated calls initCommonView before
         // onActivityCreated.
         mCancelBtn.setOnClickListener(this);
+        // The option may have been set before the view existed.
+        lockCancelIfRestoring();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -78,6 +90,10 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
+            if (!isCancelAllowed()) {
+                // The button is disabled in this case; a click that was already queued is ignored.
+                return;
+            }
             MiStatInterface.recordCountEvent("点击按钮", "取消");
             CloudTaskManager.getInstance().cancelAllCloudTask();
             // Tasks are cancelled before the listener leaves the step.
@@ -87,6 +103,29 @@
 
     public void setCloudQueryRestoreStep3Listener(CloudQueryRestoreStep3Listener step3Listener) {
         mStep3Listener = step3Listener;
+    }
+
+    /**
+     * Chooses whether the cancel button and the back key still cancel the cloud tasks once the
+     * restore of the downloaded settings has started. Cancelling is allowed by default. Call this
+     * on the UI thread before the restore starts; allowing it again afterwards does not re-enable
+     * a button that was already disabled.
+     */
+    public void setCancelableWhileRestoring(boolean cancelable) {
+        mCancelableWhileRestoring = cancelable;
+        if (mCancelBtn != null) {
+            lockCancelIfRestoring();
+        }
+    }
+
+    protected boolean isCancelAllowed() {
+        return mCancelableWhileRestoring || !mRestoring;
+    }
+
+    private void lockCancelIfRestoring() {
+        if (!isCancelAllowed()) {
+            mCancelBtn.setEnabled(false);
+        }
     }
 
     private void initCommonView(View view) {
@@ -131,20 +170,25 @@
                 }
             });
         } else if (stateInfo.state == 44) {
+            // Marked on the caller's thread so the back key is blocked before the UI updates.
+            mRestoring = true;
             // Here onRestoreStart runs inside the posted Runnable, after the text and button
             // change.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     mDescriptionTv.setText(R.string.recover_home_settings);
                     mCancelBtn.setText(R.string.recover_settings_description);
+                    lockCancelIfRestoring();
                     mStep3Listener.onRestoreStart();
                 }
             });
         } else if (stateInfo.state == 49) {
+            mRestoring = true;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     mDescriptionTv.setText(R.string.recover_miui_settings);
                     mCancelBtn.setText(R.string.recover_settings_description);
+                    lockCancelIfRestoring();
                     mStep3Listener.onRestoreStart();
                 }
             });
